Opening or offering a resource does more work than it needs to and reads worse than it should. The download status for the same URL and path is asked for four times in one condition, so a running task could be judged on different values within one check. Before an existing file is opened, a list of matching apps and their package names is built and then never used. The status should be read once, the running-or-not rule should be easy to read, and the dead app lookup should go. What the user sees should not change.

Today `handleBiz` decides whether a download is still running with a four-part condition. Each part calls `FileDownloader.getImpl().getStatus(downloadUrl, path)` again and compares the result against a different literal: 0, 4, -3 and -1. For a task whose status is, say, 3, the first comparison is already true, and the `&&` chain keeps calling until all four parts have been checked. That is four lookups for one question. More importantly, the four answers come from four separate reads of a status that belongs to a live download. If the task moves between states during the chain, the condition is built from values that never existed together.

The file-exists branch has a second, unrelated awkwardness. It calls `queryIntentActivities` on the intent from `XBIntentUtil.openFile`. It then loops over the `ResolveInfo` results to fill a `packageNames` list, and neither the list nor `resInfos` is read afterwards. The real decision about whether some app can handle the file is made by the `try`/`catch` around `context.startActivity(intent)`, which shows "没有可以打开该文件的应用" when it fails. The lookup therefore costs a package manager query and a loop, and it adds noise next to the only logic that matters.

For the status check, I read the status once and pass it to a small private static predicate that returns true when the value is none of 0, 4, -3 or -1. The comment above the `if` already states exactly that rule, so it stays correct as it is. I give the helper its own short doc comment with the same set of values. I keep the numeric literals rather than switching to named status constants from the download library. The file compares raw numbers today, and swapping in constants would mean assuming which named value each number corresponds to. A plain local variable in `handleBiz` would also remove the repeated calls. The predicate reads better, though, because the branch then says what it means, and it keeps the long chain of `!=` out of the middle of the method.

`getStatus` returns a small integral type. Passing it to an `int` parameter widens it without changing any value, including the negative ones, so -3 stays -3 and -1 stays -1.

For the open branch, I drop the query, the list and the loop outright. Once they are gone, `ResolveInfo`, `ArrayList` and `List` are no longer referenced anywhere in the file, so their imports go too. `Intent` and `Context` are still used and stay. The `try`/`catch` and its toast are untouched, so a device with no suitable viewer still gets the same message.

I deliberately leave the dialog callback alone. It reads `h5Resource.resName` from the field at the moment the user confirms, and the field's doc comment says that is intended. Capturing a local copy would look tidier, but it would change which name reaches `ResourceDownloadUtil.notificationForDLAPK` if `handleBiz` runs again before the user taps the button. That difference is a behaviour change, not a simplification.

Two inputs show the effect. First, a bean whose path resolves inside the resource directory, with a task status of 3. Today the first comparison against 0 is true, so evaluation carries on: the chain makes four `getStatus` calls and then shows "资源正在下载中". With the change, one call returns 3, `isDownloadRunning(3)` is true, and the same toast appears. Second, a task with status -3 and a file that exists. Today the chain stops at the third comparison after three calls. It then runs the unused package query, builds the list, and starts the viewer intent. With the change, one call gives -3, the predicate returns false, and the viewer intent starts directly with the same fallback toast. A missing file with status 0 still reaches the confirm dialog exactly as before.

`ResourceBiz` is created with its no-argument constructor from the biz factory and used through `IBiz`. Nothing public changes: the class, the field and `handleBiz` keep their signatures, and the new helper is private. A test worth writing feeds the predicate each of 0, 4, -3 and -1 and expects false. It also feeds it values such as 1, 3 and -2 and expects true. At the `handleBiz` level, a mocked downloader should see `getStatus` called exactly once per invocation for a path inside the resource directory.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 
 import com.fenrevel.app.h5Correspond.IBean;
 import com.fenrevel.app.h5Correspond.IBiz;
@@ -28,8 +27,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ResourceBiz implements IBiz {
 
@@ -61,10 +58,7 @@
 
         // Any status other than 0, 4, -3 or -1 is taken as a download still running; for those
         // four values the local file decides what happens next.
-        if (FileDownloader.getImpl().getStatus(downloadUrl, path) != 0
-                && FileDownloader.getImpl().getStatus(downloadUrl, path) != 4
-                && FileDownloader.getImpl().getStatus(downloadUrl, path) != -3
-                && FileDownloader.getImpl().getStatus(downloadUrl, path) != -1) {
+        if (isDownloadRunning(FileDownloader.getImpl().getStatus(downloadUrl, path))) {
             //资源仍在下载
             XBToastUtil.showToast(context, "资源正在下载中");
         } else  {
@@ -72,13 +66,6 @@
                 // The intent from XBIntentUtil.openFile is started directly whenever the file
                 // already exists at the path.
                 Intent intent = XBIntentUtil.openFile(path);
-                List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-
-                List<String> packageNames = new ArrayList<>();
-                for (ResolveInfo currentInfo : resInfos) {
-                    String packageName = currentInfo.activityInfo.packageName;
-                    packageNames.add(packageName);
-                }
                 // If no app can open the file, the user is told so.
                 try {
                     context.startActivity(intent);
@@ -109,6 +96,13 @@
     }
 
     /**
+     * Treats every task status except 0, 4, -3 and -1 as a download that is still running.
+     */
+    private static boolean isDownloadRunning(int status) {
+        return status != 0 && status != 4 && status != -3 && status != -1;
+    }
+
+    /**
      * Same canonical-prefix test as in the course folder builder: with base /sd/res, /sd/res/a/b
      * passes, while /sd/resX/a, the base itself and any unresolvable path fail.
      */
